The manual-entry tests stop short in several places. A save is only checked on home and in the week chart, never by opening the entry again. Values on an allowed bound or step are never shown to be kept. The water limit is only tested through the save button, not when its field loses focus. A record saved for a past day is never tested at all, and nothing shows that picking today again brings today's record back. Each of these is something a person does on this screen, so the tests should cover them.

The test class reaches the entry screen through `openInput`, which logs in, waits for the home content to show 75.3, presses measure, presses the top-right button on the device selection screen, and then waits until the weight field reads 75.3. All of that is one block, with the login at its start. That works while every test opens the entry exactly once, but it means no test can come back to the entry after a save. Once `Ui.yes()` confirms the success dialog and the app is on `MainActivity`, calling `openInput` again would log in a second time. The only proof that a save landed is then the home text and the chart.

So the first thing I want is to split `openInput` in two. The login and the unasserted wait for 75.3 stay in `openInput`. The walk from home through measure and device selection to the entry becomes a helper that takes the weight the form is expected to show. `openInput` calls it with "75.3", so every existing test still gets the same entry screen after the same assertions. After a save, a test can call the helper again from `MainActivity`, because that is where `host.current` is by then.

I prefer a parameter to hard-coding 75.3 in the walk-through. The most natural follow-up to `savedRecordShowsOnHomeAndInTheWeekChart` is to open the entry for today again and expect 74.1, not the demo value. A helper that always waits for 75.3 would make that impossible. A parameter costs nothing for the existing calls, and the lambda reads it because it is effectively final.

The date test repeats the same five steps twice: click the date input, pump 300 ms, tap the year wheel one row up or down, pump a second for the scroll animation, and press `picker_ok`. The new tests need these steps three or four more times, so they belong in a helper that takes the date item and the row offset. The comment about the wheel animating moves with the steps into that helper. The comments that say what +1 and -1 mean stay at each call site, where they explain the intent.

The expected text of a date a year back is built inline from a `Calendar`, `TimeUtil.format` and `R.string.date_format`. That is also needed again, so it becomes a small static helper taking the activity and how many years back. The existing assertion then reads `dayText(input, 1)`. It formats the same `Calendar.getInstance()` moved back one year with the same format string, so its value is unchanged.

With those pieces in place, the gaps can be closed. In `savedRecordShowsOnHomeAndInTheWeekChart`, after the chart check, `host.current` is still the `MainActivity` whose record tab was just clicked. Opening the entry again and waiting for "74.1" shows that the saved record is the one today's form loads. I also check that the fat ratio reads "24.6". I am assuming the measure button is reachable from the record tab. It is looked up on `host.current` like the other bottom-bar button, so this is probably so.

In `rangeChecksRefuseOutOfRangeValues`, a refused weight and a refused visceral fat are both shown to leave an empty field. The water refused at save time is not. I add the same emptiness assertion there. This sharpens an existing case rather than loosening it, and it holds if the save path runs the same per-field check that empties the field, which the comment there says it does.

The accepted side of the limits gets its own test. Today the only accepted value checked is weight 200. I type 2.5 into `organs`, which is a whole multiple of the 0.5 step. I type 100 into `water`, which is the top of the 0 to 100 bound named by `body_water_range_error`. After each, typing into `bmi` moves focus, and `Ui.message()` must stay null with the field keeping its value. Then I type the fat ratio and save, expect `record_success`, and confirm. Opening the entry again must show weight 75.3, because it was not changed, and organs 2.5. I deliberately do not compare the reloaded water text, because a whole number may come back formatted with a decimal. That would pin down formatting, not the rule.

Focus-loss checking of water gets a separate short test. Typing 101 and then typing into `bmi` must raise the water range message. After `Ui.yes()` the field must be empty with focus on its input, exactly as the weight case asserts. For example, water "101" followed by a tab into bmi gives the message built from the bounds 0 and 100 and an empty water field. Water "100" gives a null message and "100" still in the field.

The past-day save gets its own test. Picking one row above the centre goes back a year, and the form empties; the existing test already relies on that. Typing 70.2 and 21.5 and saving must give `record_success`, and confirming returns to `MainActivity`. Home must still contain today's 75.3 and must not contain 70.2, so a past record does not replace today's on home. Opening the entry again starts on today, shown by the 75.3 wait in the helper. Going back a year there shows last year's date text and refills the form with 70.2 and 21.5. Before this change, nothing tests that a save on a chosen date is stored under that date.

Picking today again gets a test as well. After going back a year and seeing the form empty, one row below the centre should bring the date text back to what it was and the weight back to 75.3. This relies on the picker opening on the currently shown day, so that +1 from last year is this year. That is probably how the dialog is centred, since the existing future-date case uses +1 from today to mean next year.

One more sharpening goes into the existing date test. After a refused future pick, the date text is already compared with today's. I also let half a second pass, the same way the refused-save case does before `isFinishing`, and check that the weight still reads 75.3. A refused pick must not reload or clear the form.

The class header comment describes what the tests cover, so I extend it to mention reopening the entry after a save, bound values being kept, the past-day save and the return to today. The `openInput` Javadoc stays true, and the new helper gets a comment saying that home must be the current screen. No names that other code could rely on change. The existing tests keep every assertion they had, and the only behavioural difference is stricter checking.

@@ -4,8 +4,11 @@
  * does: home, then measure, then device selection, then manual entry. The tests then type values,
  * save with the top bar's right button and read the dialog message through Ui. A saved weight must
  * reach the home content and the last point of the week chart. Out-of-range, mis-stepped or
- * missing values must raise their message and keep the screen open, and a picked date must refuse
- * the future and reload the form for a past day.
+ * missing values must raise their message and keep the screen open, while values on a bound or
+ * step are kept and saved. A picked date must refuse the future and reload the form for a past
+ * day; a record saved for that day comes back when the day is picked again, and picking today
+ * again brings today's record back. After a save the tests reopen the entry from home with
+ * enterInput to see what the form loads.
  */
 package com.briroza.nuskin.health;
 
@@ -56,6 +59,15 @@
         // Waits for the home content to show today's weight before pressing measure; unlike the
         // later waits, its result is not asserted.
         host.pump(3000, () -> Host.texts(host.current.findViewById(R.id.content)).contains("75.3"));
+        return enterInput("75.3");
+    }
+
+    /**
+     * Goes from the home screen, which has to be the current one, to the manual entry and waits
+     * until today's record fills the form with the given weight. Used again after a save has
+     * returned to home.
+     */
+    private Activity enterInput(String weight) {
         host.current.findViewById(R.id.measure).performClick();
         assertTrue(host.pump(5000, () -> host.current instanceof WeightDeviceSelectActivity));
         // On the device selection screen the top-right button leads to manual entry instead of a
@@ -65,8 +77,8 @@
         // Kept in a local so the lambdas below keep reading the entry screen after host.current
         // moves on.
         Activity input = host.current;
-        // today's record of the demo user fills the form
-        assertTrue(host.pump(5000, () -> "75.3".equals(Health.item(input, R.id.weight).getInputText())));
+        // today's record fills the form
+        assertTrue(host.pump(5000, () -> weight.equals(Health.item(input, R.id.weight).getInputText())));
         return input;
     }
 
@@ -84,6 +96,26 @@
      */
     private static LineChart chart(MainActivity main) {
         return (LineChart) record(main).getView().findViewById(R.id.chart);
+    }
+
+    /**
+     * Opens the date picker of the given item, moves the year wheel (wheel 0 of the dialog) by
+     * the given rows from its centre and presses OK.
+     */
+    private void pickYear(PersonInfoItem date, int rows) {
+        date.findViewById(R.id.person_item_input).performClick();
+        host.pump(300, null);
+        Health.tapWheel(Health.wheel(Ui.dialogView(), 0), rows);
+        // The wheel scroll animates, so a second passes before OK is pressed.
+        host.pump(1000, null);
+        Ui.clickDialog(R.id.picker_ok);
+    }
+
+    /** Today's day the given number of years back, in the app's date format. */
+    private static String dayText(Activity activity, int yearsBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -yearsBack);
+        return TimeUtil.format(day.getTimeInMillis(), activity.getString(R.string.date_format));
     }
 
     @Test
@@ -112,6 +144,11 @@
         Entry today = data.getDataSetByIndex(0).getEntryForIndex(data.getDataSetByIndex(0).getEntryCount() - 1);
         assertEquals(6, today.getXIndex());
         assertEquals(74.1f, today.getVal(), 0.001f);
+
+        // Opening the entry again for today fills the form with the saved record instead of the
+        // demo one.
+        Activity again = enterInput("74.1");
+        assertEquals("24.6", Health.item(again, R.id.fat_rate).getInputText());
     }
 
     @Test
@@ -162,6 +199,8 @@
         // bound.
         assertEquals(input.getString(R.string.body_water_range_error, 0, 100), Ui.message());
         Ui.yes();
+        // the refused water is cleared like a refused weight
+        assertEquals("", Health.item(input, R.id.water).getInputText());
         // the required fat ratio missing stops the save
         Health.item(input, R.id.fat_rate).setInputText("");
         Ui.topRight(input);
@@ -181,29 +220,101 @@
         // Today's text, used to show that a refused pick leaves the field as it was.
         String today = date.getInputText();
 
-        date.findViewById(R.id.person_item_input).performClick();
-        host.pump(300, null);
         // One row below the centre of the year wheel (wheel 0 of the dialog) is next year, which
         // lies in the future.
-        Health.tapWheel(Health.wheel(Ui.dialogView(), 0), 1);
-        // The wheel scroll animates, so a second passes before OK is pressed.
-        host.pump(1000, null);
-        Ui.clickDialog(R.id.picker_ok);
+        pickYear(date, 1);
         assertEquals(input.getString(R.string.please_not_record_future_data), Ui.message());
         Ui.yes();
         assertEquals(today, date.getInputText());
-
-        date.findViewById(R.id.person_item_input).performClick();
-        host.pump(300, null);
+        // Lets half a second pass so that a reload caused by the refused pick would show; the
+        // form keeps today's record.
+        host.pump(500, null);
+        assertEquals("75.3", Health.item(input, R.id.weight).getInputText());
+
         // One row above the centre goes back a year, to a day the demo data has no record for.
-        Health.tapWheel(Health.wheel(Ui.dialogView(), 0), -1);
-        host.pump(1000, null);
-        Ui.clickDialog(R.id.picker_ok);
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, -1);
+        pickYear(date, -1);
         // The field shows the same day a year back, in the app's date format.
-        assertEquals(TimeUtil.format(lastYear.getTimeInMillis(), input.getString(R.string.date_format)), date.getInputText());
+        assertEquals(dayText(input, 1), date.getInputText());
         // no record that day: the form empties
         assertTrue(host.pump(5000, () -> Health.item(input, R.id.weight).getInputText().isEmpty()));
     }
+
+    @Test
+    public void valuesOnTheirBoundsAreKeptAndSaved() {
+        host = Host.start(true);
+        Activity input = openInput();
+        // 2.5 is a whole step of 0.5 and 100 is the water's upper bound, so neither raises a
+        // message when its field loses focus.
+        Health.type(input, R.id.organs, "2.5");
+        Health.type(input, R.id.bmi, "23");
+        assertNull(Ui.message());
+        assertEquals("2.5", Health.item(input, R.id.organs).getInputText());
+        Health.type(input, R.id.water, "100");
+        Health.type(input, R.id.bmi, "23");
+        assertNull(Ui.message());
+        assertEquals("100", Health.item(input, R.id.water).getInputText());
+        Health.type(input, R.id.fat_rate, "24.6");
+        Ui.topRight(input);
+        assertTrue(host.pump(5000, () -> input.getString(R.string.record_success).equals(Ui.message())));
+        Ui.yes();
+        assertTrue(host.pump(5000, () -> host.current instanceof MainActivity));
+        // The weight was left as loaded; the visceral fat on its step comes back with today's
+        // record.
+        Activity again = enterInput("75.3");
+        assertEquals("2.5", Health.item(again, R.id.organs).getInputText());
+    }
+
+    @Test
+    public void waterIsCheckedWhenItsFieldLosesFocus() {
+        host = Host.start(true);
+        Activity input = openInput();
+        PersonInfoItem water = Health.item(input, R.id.water);
+        // 101 is over the 0 to 100 bound; typing into the next field runs the check.
+        Health.type(water, "101");
+        Health.type(input, R.id.bmi, "23");
+        assertEquals(input.getString(R.string.body_water_range_error, 0, 100), Ui.message());
+        Ui.yes();
+        assertEquals("", water.getInputText());
+        assertTrue(water.findViewById(R.id.person_item_input).hasFocus());
+    }
+
+    @Test
+    public void recordForAPastDayIsSavedForThatDayOnly() {
+        host = Host.start(true);
+        Activity input = openInput();
+        pickYear(Health.item(input, R.id.select_date), -1);
+        assertTrue(host.pump(5000, () -> Health.item(input, R.id.weight).getInputText().isEmpty()));
+        Health.type(input, R.id.weight, "70.2");
+        Health.type(input, R.id.fat_rate, "21.5");
+        Ui.topRight(input);
+        assertTrue(host.pump(5000, () -> input.getString(R.string.record_success).equals(Ui.message())));
+        Ui.yes();
+        assertTrue(host.pump(5000, () -> host.current instanceof MainActivity));
+        MainActivity main = (MainActivity) host.current;
+        // today's weight stays on home; the past day's does not replace it
+        assertTrue(host.pump(5000, () -> Host.texts(main.findViewById(R.id.content)).contains("75.3")));
+        assertFalse(Host.texts(main.findViewById(R.id.content)).contains("70.2"));
+
+        // The entry opens on today again, and going back the same year brings the saved values.
+        Activity again = enterInput("75.3");
+        PersonInfoItem date = Health.item(again, R.id.select_date);
+        pickYear(date, -1);
+        assertEquals(dayText(again, 1), date.getInputText());
+        assertTrue(host.pump(5000, () -> "70.2".equals(Health.item(again, R.id.weight).getInputText())));
+        assertEquals("21.5", Health.item(again, R.id.fat_rate).getInputText());
+    }
+
+    @Test
+    public void pickingTodayAgainReloadsTodaysRecord() {
+        host = Host.start(true);
+        Activity input = openInput();
+        PersonInfoItem date = Health.item(input, R.id.select_date);
+        String today = date.getInputText();
+        pickYear(date, -1);
+        assertTrue(host.pump(5000, () -> Health.item(input, R.id.weight).getInputText().isEmpty()));
+        // The picker opens on the shown day, so one row below the centre is this year again.
+        pickYear(date, 1);
+        assertEquals(today, date.getInputText());
+        assertTrue(host.pump(5000, () -> "75.3".equals(Health.item(input, R.id.weight).getInputText())));
+    }
 }
